The hourly forecast adapter fixes its hour list, time offset, temperature unit and clock style when it is built. If the user switches between Fahrenheit and Celsius, or between the 12-hour and 24-hour clock, the rows keep showing the old format. The only way to get new data or settings onto the screen is to build a new adapter. It should be possible to replace the hours and offset, and to switch unit or clock style, on the existing adapter, with the visible rows updating. Existing constructor calls must keep working unchanged.

Today the adapter takes everything it displays through the constructor: the context, the list of DataHour entries, the time offset, and the two booleans useFahrenheit and use12HourFormat. Nothing in the class changes these values later. The header comment says so directly, since the settings are "fixed at construction". bindHourHolder reads them on every bind, but they never change, so a settings change elsewhere in the app cannot reach rows already on screen.

The adapter is built in three places in the program. WeatherPagerAdapter builds one, HourlyWeatherFragment builds one with null callbacks, and WeatherHomeFragment builds one passing itself for both listeners. When a screen needs new hourly data, or the user flips the unit or clock preference, each of these probably has to build a fresh adapter and attach it again. That throws away the RecyclerView's view recycling and scroll position, and it puts the same rebuild logic into every caller. The data and formatting belong to this adapter, so the ability to change them belongs here too.

I want three public operations. The first replaces the hour list together with its time offset, because an offset only makes sense for the list it came with. The other two switch the temperature unit and the clock style. Each one ends with notifyDataSetChanged so the RecyclerView rebinds every visible row. The constructor keeps its signature and behaviour, so all existing construction sites compile and behave as they do now.

I pair the list and the offset in one method, updateHours, instead of giving them separate setters. Separate setters would allow a state, between two calls, where new hours are formatted with the old offset. A rebind could happen in that gap. One method that assigns both and then notifies once rules that out. The unit and clock setters compare the new value with the current one and return early when nothing changes. A preference listener can then call them freely without forcing a full rebind on every callback.

I use notifyDataSetChanged and not the finer-grained range notifications. A unit or clock change affects every row's text, so there is nothing finer to report. For a replaced list, the adapter has no way to know which entries correspond between the old and new lists, and guessing with range notifications would risk inconsistency exceptions from the RecyclerView. A full refresh is also what keeps the touch listeners correct. bindHourHolder builds a new HourTouchListener with the position of that particular bind. After the list changes, a row that is not rebound would report a stale position to hourTouchCallback. Rebinding everything makes every row capture its current position again.

While doing this I move the temperature and time formatting out of bindHourHolder into two small package-visible helpers, formatTemperature and formatHour. They hold the same branching as the current inline blocks. The Fahrenheit value is shown as stored when useFahrenheit is set and passed through WeatherUtils.fahrenheitToCelsius otherwise, with Math.round applied either way. The time is multiplied by 1000L and passed to DateFormatter.formatTime with the offset. Since these values can now change at runtime, a test can call the helpers directly and check their output without inflating a row. The explanatory comments about rounding and long multiplication move with the code they describe.

I also pull the two patterns "HH:mm" and "hh:mm a" into constants. The time helper then reduces to picking one pattern and making a single formatTime call, instead of duplicating the whole call in two branches. formatHour returns CharSequence, not String. setText accepts a CharSequence, and that return type works whatever DateFormatter.formatTime declares, whether String or a more general CharSequence. The temperature helper returns String, because String.valueOf gives exactly that.

Two example values show the intent. Take an hour with temperature 71.5 and time 3600, built with useFahrenheit true and use12HourFormat false. Today the row shows "72" and the result of formatting 3,600,000 ms with the offset and "HH:mm". That stays the same after construction, whatever the user does. With the new operations, calling setUseFahrenheit(false) stores false and triggers a rebind. The same hour then shows the rounded Celsius value, which should be 22 if the conversion is the usual one, since (71.5 − 32) × 5 / 9 is about 21.9. Calling setUse12HourFormat(true) rebinds with "hh:mm a" for the same 3,600,000 ms. Calling setUseFahrenheit(false) a second time changes nothing and skips the rebind.

For updateHours, suppose the adapter holds five hours and receives a list of three with a different offset. getItemCount then returns 3. The full refresh rebinds the remaining rows from the new list with the new offset, and each row's touch listener captures a position from 0 to 2. Without the refresh, the RecyclerView would still believe there are five items and would call bindHourHolder with positions past the end of the list.

The new list is stored by reference, just as the constructor stores its argument today. A caller that mutates its own list and passes it again still gets a correct refresh. I add no null check. The constructor has none either, and getItemCount would fail on null in the same way it already does for a null constructor argument.

Two comments need mending. The class header has to stop saying the unit and clock settings are fixed at construction. It should say that they, the hour list and the offset start from the constructor values and can be replaced later, which rebinds the rows. The timeOffset field comment says the constructor always overwrites the default. That is still true, but it should mention that updateHours replaces the offset together with the list. The click and touch listener wiring stays as it is, and so do the callback fields that those listeners read.

A test should pin down several things. The helpers must give the same strings as the old inline code for both units and both clock styles, including the 71.5 → 72 rounding case. Each setter must notify only when its value actually changes. updateHours must change getItemCount and make the next bind use the new offset. A test with a mocked RecyclerView.AdapterDataObserver can count the change notifications without any layout inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataHour entry into a row showing an icon, a rounded temperature and a formatted
- * time, using unit and clock settings fixed at construction. Every bind attaches fresh click and
+ * time. The hour list, time offset, unit and clock settings start from the constructor values and
+ * can be replaced later, which rebinds the rows. Every bind attaches fresh click and
  * touch listeners to the row. Those listeners read the two package-visible callback fields on this
  * adapter, so replacing those fields changes what later taps reach.
  */
@@ -30,7 +31,7 @@
     protected Context context;
     /**
      * Passed with each millisecond timestamp to DateFormatter.formatTime; it defaults to 0, but
-     * the constructor always overwrites it.
+     * the constructor always overwrites it and updateHours replaces it together with the list.
      */
     private int timeOffset = 0;
     private ArrayList<DataHour> hours;
@@ -38,6 +39,9 @@
     private boolean useFahrenheit;
     VisibilityListener hourClickCallback;
     PositionListener hourTouchCallback;
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +65,39 @@
         this.hourTouchCallback = touchCallback;
     }
 
+    /**
+     * Replaces the hour list and its time offset, then rebinds every row so that the labels and
+     * the positions captured by the touch listeners match the new list.
+     */
+    public void updateHours(ArrayList<DataHour> hours, int timeOffset) {
+        this.hours = hours;
+        this.timeOffset = timeOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius. Rows are rebound only when the unit changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock. Rows are rebound only when the clock
+     * changes.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat == use12HourFormat) {
+            return;
+        }
+        this.use12HourFormat = use12HourFormat;
+        notifyDataSetChanged();
+    }
+
     public HourViewHolder createHourHolder(ViewGroup parent, int viewType) {
         View hourView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hour_view, parent, false);
@@ -71,25 +108,8 @@
         DataHour hourData = hours.get(position);
         holder.iconView.setImageResource(WeatherUtils.getWeatherIconMin(hourData.getIcon()));
 
-        // Temperatures arrive in Fahrenheit: they are shown as stored when useFahrenheit is set
-        // and converted first otherwise. Either way Math.round gives a whole number, e.g. 71.5
-        // becomes 72.
-        if (useFahrenheit) {
-            holder.tempText.setText(String.valueOf(Math.round(hourData.getTemperature())));
-        } else {
-            holder.tempText.setText(String.valueOf(
-                    Math.round(WeatherUtils.fahrenheitToCelsius(hourData.getTemperature()))));
-        }
-
-        // The time value is multiplied by the long 1000L, so the product is computed in long
-        // arithmetic as milliseconds, e.g. 3600 becomes 3,600,000.
-        if (!use12HourFormat) {
-            holder.hourText.setText(DateFormatter.formatTime(
-                    hourData.getTime() * 1000L, timeOffset, "HH:mm"));
-        } else {
-            holder.hourText.setText(DateFormatter.formatTime(
-                    hourData.getTime() * 1000L, timeOffset, "hh:mm a"));
-        }
+        holder.tempText.setText(formatTemperature(hourData));
+        holder.hourText.setText(formatHour(hourData));
 
         holder.hourRow.setOnClickListener(new HourClickListener(this));
         // The touch listener captures this bind's position and returns false, so the event still
@@ -97,6 +117,28 @@
         holder.hourRow.setOnTouchListener(new HourTouchListener(this, position));
     }
 
+    /**
+     * Temperatures arrive in Fahrenheit: they are shown as stored when useFahrenheit is set
+     * and converted first otherwise. Either way Math.round gives a whole number, e.g. 71.5
+     * becomes 72.
+     */
+    String formatTemperature(DataHour hourData) {
+        if (useFahrenheit) {
+            return String.valueOf(Math.round(hourData.getTemperature()));
+        }
+        return String.valueOf(
+                Math.round(WeatherUtils.fahrenheitToCelsius(hourData.getTemperature())));
+    }
+
+    /**
+     * The time value is multiplied by the long 1000L, so the product is computed in long
+     * arithmetic as milliseconds, e.g. 3600 becomes 3,600,000.
+     */
+    CharSequence formatHour(DataHour hourData) {
+        String pattern = use12HourFormat ? PATTERN_12_HOUR : PATTERN_24_HOUR;
+        return DateFormatter.formatTime(hourData.getTime() * 1000L, timeOffset, pattern);
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
